Expanding and collapsing a parent in the expandable list adapter are written out as separate routines that mirror each other. The row lookup and parent check are repeated in both listener callbacks and again, slightly differently, in expandAllParents. A rule about the visible rows, such as where children sit or when a parent is left alone, has to be kept in step across all of them. Please bring this together so each rule is stated once. Behaviour must stay as it is: same rows, same range notifications, same positions ignored, no change for subclasses.

The adapter keeps its visible rows in mItemList and changes them in two private routines, expandParentListItem and collapseParentListItem. Both have the same skeleton: check isExpanded, flip the flag, fetch getChildItemList, skip the row work when that is null, then change mItemList just after the parent and notify the range. Only the direction differs. On top of that, three callers each repeat the work of finding out whether a row is an EcommerceParentWrapper and casting it before they hand it over.

The cost is in keeping these copies aligned. Collapsing only works because the children sit where expanding put them, and today that agreement lives in two methods tied together by a comment. The guard against acting twice is also stated more than once: expandAllParents tests isExpanded before calling expandParentListItem, which tests it again at once. None of this is wrong in its results, but somebody who alters one side has to remember the others.

I want one private method that takes a row position and the wanted state. It looks the row up, returns if it is not a parent, returns without effect if the parent is already in that state, and otherwise flips the flag and moves the children. The two callbacks then become a single call each, with true or false, and expandAllParents becomes the same call for each index. I name it setParentExpanded, since that is exactly what it does to a row.

A smaller step would be a helper that only returns the wrapper at a position, with the expand and collapse methods left as they are. That would tidy the callers but leave the larger mirror image in place, and the placement rule would still be written twice. Passing the position rather than the wrapper plus its index also has a benefit: the two values can no longer disagree, because the wrapper is always read from the index that is used for the insert or removal.

The element-by-element loops can go as well. The expand loop adds child i at parentIndex + i + 1 in order, which is what addAll at parentIndex + 1 does. The collapse loop removes from the last child back to the first, which leaves the same list as clearing the subList that starts at parentIndex + 1 and spans the child count. Both are ordinary List operations, and each notification still follows the list change, with the same start and count as now.

Take rows P1, P2 with P1 collapsed and holding c1 and c2. Expanding position 0 today adds c1 at 1 and c2 at 2, then calls notifyItemRangeInserted(1, 2), leaving P1, c1, c2, P2. With the single method, addAll at 1 gives the same four rows and the same call. Collapsing position 0 afterwards removes index 2 and then index 1 today; the new form clears the range from 1 up to but not including 3. Either way P1, P2 remain and notifyItemRangeRemoved(1, 2) is sent.

The quiet cases have to survive. Position 1 in the expanded list is c1, which is not a wrapper, so nothing happens now and nothing will happen then; a null lookup fails the instanceof test in the same way. A parent with a null child list still has its flag flipped with no rows touched and no notification. A parent with an empty child list still sends a notification with a count of 0, and I keep that rather than slip in a change of behaviour. Asking for a state the parent already has remains a no-op in both directions.

There is one case where the two removal styles could part ways: a child list that has grown since the parent was expanded, so the computed range runs past the end of mItemList. Today the first remove hits the bad index and throws IndexOutOfBoundsException before any row is gone, with the flag already false. On an ordinary list, subList rejects the range with the same kind of exception, also before any row is gone and after the flag is set. So the failure keeps its shape, though the message text may differ.

In expandAllParents the row is currently read straight from mItemList, whereas the shared method goes through getListItem, as the callbacks already do. The loop index is always within the size, so the result should be identical unless a subclass changes that lookup. EcommerceWalletCategoryAdapterList extends this adapter, and it is worth checking that it does not; probably it only creates and binds holders. The loop must go on reading mItemList.size() on every pass, because the list grows underneath it. The methods being merged are private, so subclasses have nothing to adapt.

A test should pin the list contents and the notified ranges for expanding and then collapsing a parent that has another parent after it, since that is where an off-by-one would show. It should repeat each call to confirm that the second does nothing, call both callbacks on a child row, and cover a null child list. For expandAllParents, a mix of one expanded and two collapsed parents shows that the expanded one keeps a single set of children and that the later ones are still reached.

@@ -112,20 +112,12 @@
 
     @Override
     public void onParentListItemExpanded(int position) {
-        // A position that is out of range or isn't a parent row is ignored; the same holds when
-        // collapsing.
-        Object listItem = getListItem(position);
-        if (listItem instanceof EcommerceParentWrapper) {
-            expandParentListItem((EcommerceParentWrapper) listItem, position);
-        }
+        setParentExpanded(position, true);
     }
 
     @Override
     public void onParentListItemCollapsed(int position) {
-        Object listItem = getListItem(position);
-        if (listItem instanceof EcommerceParentWrapper) {
-            collapseParentListItem((EcommerceParentWrapper) listItem, position);
-        }
+        setParentExpanded(position, false);
     }
 
     /** Expands every parent that is collapsed, inserting its children after it. */
@@ -134,43 +126,38 @@
         // then visits and skips as non-wrappers; for example, [P1, P2], where P1 has two children,
         // becomes [P1, c1, c2, P2], and P2 is reached at index 3.
         for (int i = 0; i < mItemList.size(); i++) {
-            Object listItem = mItemList.get(i);
-            if (listItem instanceof EcommerceParentWrapper && !((EcommerceParentWrapper) listItem).isExpanded()) {
-                expandParentListItem((EcommerceParentWrapper) listItem, i);
-            }
+            setParentExpanded(i, true);
         }
     }
 
-    private void expandParentListItem(EcommerceParentWrapper parentWrapper, int parentIndex) {
-        // The isExpanded check makes a second expand do nothing, so children are never inserted
-        // twice.
-        if (!parentWrapper.isExpanded()) {
-            parentWrapper.setExpanded(true);
+    /**
+     * Brings the parent at parentIndex to the wanted state, inserting or removing its children; a
+     * position that is out of range or isn't a parent row is ignored.
+     */
+    private void setParentExpanded(int parentIndex, boolean expanded) {
+        Object listItem = getListItem(parentIndex);
+        if (!(listItem instanceof EcommerceParentWrapper)) {
+            return;
+        }
+        EcommerceParentWrapper parentWrapper = (EcommerceParentWrapper) listItem;
+        // A parent already in the wanted state is left alone, so children are never inserted or
+        // removed twice.
+        if (parentWrapper.isExpanded() != expanded) {
+            parentWrapper.setExpanded(expanded);
             List<?> childItemList = parentWrapper.getChildItemList();
             // With a null child list, only the flag flips and no rows change.
             if (childItemList != null) {
-                for (int i = 0; i < childItemList.size(); i++) {
+                if (expanded) {
                     // Child i goes to parentIndex + 1 + i; for example, a parent at 4 with three
                     // children fills 5, 6 and 7, and a single range insert then covers them.
-                    mItemList.add(parentIndex + i + 1, childItemList.get(i));
+                    mItemList.addAll(parentIndex + 1, childItemList);
+                    notifyItemRangeInserted(parentIndex + 1, childItemList.size());
+                } else {
+                    // Relies on the children sitting right after the parent, where expanding puts
+                    // them; a parent at 4 with three children drops 5, 6 and 7.
+                    mItemList.subList(parentIndex + 1, parentIndex + 1 + childItemList.size()).clear();
+                    notifyItemRangeRemoved(parentIndex + 1, childItemList.size());
                 }
-                notifyItemRangeInserted(parentIndex + 1, childItemList.size());
-            }
-        }
-    }
-
-    private void collapseParentListItem(EcommerceParentWrapper parentWrapper, int parentIndex) {
-        if (parentWrapper.isExpanded()) {
-            parentWrapper.setExpanded(false);
-            List<?> childItemList = parentWrapper.getChildItemList();
-            if (childItemList != null) {
-                // Relies on the children sitting right after the parent, where
-                // expandParentListItem puts them; removing from the last child back keeps each
-                // index valid, so a parent at 4 with three children removes 7, then 6, then 5.
-                for (int i = childItemList.size() - 1; i >= 0; i--) {
-                    mItemList.remove(parentIndex + i + 1);
-                }
-                notifyItemRangeRemoved(parentIndex + 1, childItemList.size());
             }
         }
     }
